The highlights screen remembers the selected category tab only as an index into the map's key order. When highlights change between visits (a category gains or loses its last item, or the keys come back in another order), the same index lands on a different category. The user silently sees another category's items with no sign that anything changed. The choice is also lost when the system recreates the activity. The screen should keep the category the user picked whenever it still exists, fall back sensibly when it does not, and keep that choice across recreation.

Today the only record of the user's choice is the int `position`. The listener in `initTabs` writes it and both `initTabs` and `onResume` clamp it to the current key count. Every lookup goes through `getTabs()`, which builds a fresh list from `issues.keySet()` each time. So the meaning of `position` depends entirely on the key order of whatever map `getHighlightedIssues` returned last. The fragment reloads that map in `onResume` precisely because highlights can change elsewhere. That means a change in the key set shifts what the stored index points at.

Here is a concrete case. Suppose the map has keys A, B, C and the user is on B, so `position` is 1. The user goes elsewhere and removes the last highlight in A. On resume the keys are B, C. Nothing needs clamping, since 1 is below 2, so the list shows C. The user wanted B, which is still there at index 0. The second case is when the chosen key itself disappears. Keys A, B, C with `position` 2, reloaded as A, B, clamp to 1 and show B. That fallback is reasonable and I want to keep it. If the map is a hash-based one, the order can probably also shuffle with no key removed at all, which makes the index even less trustworthy.

The fix is to remember the key of the selected tab alongside the index. On every rebuild, I first look for that key in the new tab list, and only if it is absent do I use the old index, clamped as before. With the first example the remembered key B is found at index 0, so B stays selected. With the second, C is gone, the index 2 is clamped to 1, and B is shown. From then on B is the remembered key, so a later reload follows B rather than index 1.

I keep `position` as a field rather than replacing it. It is package-visible and it is the natural fallback. It also costs nothing to keep it in step with the key. A new private `selectedTag` holds the key. `VPTab` is built with the key as both constructor arguments, and `getTag()` is already used as the map key. I take that tag, which is probably a String, as the thing to remember.

The index-only approach also has duplicated plumbing that makes the change awkward. `onCreateView` loads the map, updates the empty state, calls `initTabs`, and hides the bar for one tab or fewer. It even looks the bar view up a second time to do so. `onResume` loads the map again and clamps `position` against `issues.size()`. It then sets a list adapter itself, calls `initTabs`, which clamps again and sets another adapter, and finally sets the bar's visibility. Putting the remembered key into all of these paths separately would invite the paths to disagree. So I want one refresh routine that reloads the map, logs its size, updates the empty state, rebuilds the tabs and sets the bar's visibility. Both lifecycle methods will call it. The bar rule becomes the one `onResume` already uses: gone for one key or none, visible otherwise. `onCreateView` previously only ever hid the bar, so the rule now applies the same way on both paths.

Inside `initTabs` I build the tab list once and hand that same list to `SavedPagesTabsAdapter`, to the listener and to the initial selection. Today the listener calls `getTabs()` again at click time. That is harmless only while the map and its order are unchanged. Since every reload runs `initTabs` again and installs a new listener, capturing the list that the bar is actually showing is the more exact choice. A tap at index i then always resolves to the tab drawn at index i.

Two small helpers carry the logic. One resolves the index for a tab list: it scans for the remembered key and otherwise clamps the stored index with the same rule as today. It also floors the index at zero, because the index may now come back from saved state. The other shows a tab: it records index and key, calls `categoryBar.setSelection`, and sets the `HighlightsItemsAdapter` for that key. The listener and the initial selection both go through it. The listener already called `setSelection` from inside `onItemSelected`, so routing through the helper does not add a call pattern the bar has not seen.

For the empty map, the old `onResume` set an adapter over an empty list so rows from an earlier load disappear. `initTabs` only hid the bar. I move the clearing into the empty branch of `initTabs`. It uses `getActivity()` and a resource argument of 0, the same form the non-empty branch already uses. The old code built the context from `getView()`, which is null while `onCreateView` is still running, so that form could not serve the shared path. It also passed the id of a fresh `TextView`, which is just the no-id value; the adapter probably inflates its own rows either way, as the 0 in the non-empty branch suggests.

Surviving recreation needs two things. The fragment is retained, so an ordinary configuration change already keeps both fields. After the process is killed, though, `onCreate` receives a saved bundle and the fields are fresh. I save the key and the index in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. A missing key reads as null, which simply means falling back to the index, and a missing index defaults to 0. The bundle keys are private to this fragment and nothing outside it reads them, so no stored format elsewhere is affected.

Edge cases. With an empty map the resolver is never called, because the size check in `initTabs` comes first, so a clamp to -1 cannot reach `tabs.get`. With a single key the resolver returns 0 whatever was remembered, and the bar is hidden. With a remembered key that reappears later, say B removed and then added back, B is reselected only if no other tab was shown in between. Any shown tab replaces the remembered key, and I think that is right: the user has been looking at that other tab.

What stays as it was: the empty-state views still depend only on whether the map has any key, the size log line is kept, and `getTabs()` still returns a new list in key order. Everything a caller sees is the same. The activity creates the fragment with the no-argument constructor, and nothing here changes how it is built. The protected `getTabs()` and the `position` field keep their names and types.

The file's header comment says `onResume` brings the saved tab index into range and lists only position among the shared state. That description becomes incomplete, so I rewrite it to describe the shared refresh and the key-first selection. I also update the field comment on `position`, which says the listener sets it.

A test should pin down the two examples. Keys A, B, C with B selected, reloaded as B, C, must show B at index 0. Keys A, B, C with C selected, reloaded as A, B, must show B, and a further reload as B, C must keep B. Further checks: an empty reload clears the list and shows the empty state; one key hides the bar while two show it; and a bundle holding key B restores B even when the map's order differs.

@@ -1,11 +1,12 @@
 /*
  * Shows the catalog's highlighted issues in a tabbed list. getHighlightedIssues returns a map
  * whose keys become tabs in the category bar, and the chosen tab's items fill the ListView through
- * a HighlightsItemsAdapter. onCreateView finds the views, loads the map and builds the tabs;
- * onResume loads the map again, brings the saved tab index into range, rebuilds the tabs and
- * decides whether the empty-state views and the bar show. The map, the views and position are
- * shared fields, so the views found in onCreateView must exist before the tab and empty-state
- * helpers run.
+ * a HighlightsItemsAdapter. onCreateView finds the views and, like onResume, refreshes: the map is
+ * loaded, the tab whose key was selected before is chosen again (falling back to the saved index,
+ * brought into range, when that key is gone), the tabs are rebuilt and the empty-state views and
+ * the bar are shown or hidden. The map, the views, position and the selected key are shared fields,
+ * so the views found in onCreateView must exist before the tab and empty-state helpers run. The
+ * selection is kept in the saved instance state.
  */
 package com.selsaria.viewerplus.application.newsstand;
 
@@ -49,9 +50,23 @@
     private TextView label;
     private HorizontalListView categoryBar;
     /**
-     * Selected tab index, set by the listener and clamped below the tab count before it is used.
+     * Key under which the selected tab's key is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG = "highlights_selected_tag";
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "highlights_selected_position";
+    /**
+     * Selected tab index, kept in step with selectedTag and clamped below the tab count before it
+     * is used.
      */
     int position = 0;
+    /**
+     * Key of the selected tab. A reloaded map is searched for this key first, so the same category
+     * stays selected when keys are added, removed or reordered; position is only the fallback.
+     */
+    private String selectedTag;
 
     /**
      * Builds a tab per map key, in keySet() order, with the key as both arguments; each call
@@ -67,16 +82,16 @@
    }
     
     /**
-     * With keys present, this sets the bar's adapter and listener, selects the clamped index and
-     * loads its items; with none it just hides the bar.
+     * With keys present, this sets the bar's adapter and listener, selects the remembered tab and
+     * loads its items; with none it hides the bar and clears the list.
      */
     private void initTabs() {
-    	List<VPTab> tabList = getTabs();
+    	final List<VPTab> tabList = getTabs();
     	if (tabList.size() > 0) {
     		
     	   categoryBar.setAllowItemSelection(true);
            categoryBar.setForceChildreHeightToFillParent(true);
-           categoryBar.setAdapter(new SavedPagesTabsAdapter(getTabs()));
+           categoryBar.setAdapter(new SavedPagesTabsAdapter(tabList));
            
            categoryBar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -84,13 +99,9 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 			
-				// The key is found again through getTabs when the click happens, against the map
-				// then held in issues.
-				pagesView.setAdapter(new HighlightsItemsAdapter(getActivity(), 0, issues.get(getTabs().get(position).getTag())));
-				categoryBar.setSelection(position);
-				// The outer field needs qualifying because the parameter of the same name hides
-				// it.
-				FragmentHighlights.this.position = position;
+				// The list given to the bar is used, so the key always belongs to the tab that
+				// was tapped, even if the map has been reloaded since.
+				showTab(tabList, position);
 			}
 
 			@Override
@@ -99,26 +110,84 @@
     		   
     	   });
            
-           // Guards against a smaller key count: position 4 with three tabs becomes 2.
-           if (position >= tabList.size()) {
-               position = tabList.size() - 1;
-           }
-           categoryBar.setSelection(position);
-           
-           // Loads the chosen tab's items at once, without waiting for a selection event.
-           pagesView.setAdapter(new HighlightsItemsAdapter(getActivity(), 0, issues.get(getTabs().get(position).getTag())));
+           // Loads the remembered tab's items at once, without waiting for a selection event.
+           showTab(tabList, resolveSelectedPosition(tabList));
            
     	} else {
     		categoryBar.setVisibility(View.GONE);
+    		// Clears rows left from an earlier load of a non-empty map.
+    		pagesView.setAdapter(new HighlightsItemsAdapter(getActivity(), 0, new ArrayList<ICatalogItem>()));
     	}
+    }
+
+    /**
+     * Finds the index of the remembered key in tabs. When no key is remembered or it is gone, the
+     * saved index is used instead, brought into range: position 4 with three tabs becomes 2.
+     */
+    private int resolveSelectedPosition(List<VPTab> tabs) {
+        if (selectedTag != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (selectedTag.equals(tabs.get(i).getTag())) {
+                    return i;
+                }
+            }
+        }
+        int index = position;
+        if (index >= tabs.size()) {
+            index = tabs.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the tab at index in tabs, remembers both its index and its key, and fills the list
+     * with its items.
+     */
+    private void showTab(List<VPTab> tabs, int index) {
+        VPTab tab = tabs.get(index);
+        position = index;
+        selectedTag = tab.getTag();
+        categoryBar.setSelection(index);
+        pagesView.setAdapter(new HighlightsItemsAdapter(getActivity(), 0, issues.get(tab.getTag())));
+    }
+
+    /**
+     * Loads the highlighted issues again and brings the empty-state views, the tabs, the list and
+     * the bar in line with the new map. The bar shows only with two or more tabs.
+     */
+    private void refreshHighlights() {
+        issues = VPApplication.getInstance()
+                .getCatalogManager().getCatalog()
+                .getHighlightedIssues();
+
+        log.info("issues size " + issues.size());
+
+        // Called only once issues is set, since it decides visibility from issues.size().
+        updateNoContentLabel();
+        initTabs();
+
+        // Key count and tab count match, so the bar stays visible only with two or more tabs.
+        if (issues.size() <= 1) {
+            categoryBar.setVisibility(View.GONE);
+        } else {
+            categoryBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // The fragment is retained, so position survives the view being recreated.
+        // The fragment is retained, so the selection survives the view being recreated; the saved
+        // state covers the fragment itself being recreated.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -135,28 +204,14 @@
 
         categoryBar = (HorizontalListView) v.findViewById(R.id.category_bar);
         
-        /*
-         * Check if there are highlighted issues
-         */
-        issues = VPApplication.getInstance()
-                .getCatalogManager().getCatalog()
-                .getHighlightedIssues();
-    	
         icon.setImageResource(R.drawable.icon_nocontent_marker);
         text.setText(R.string.no_content_highlight_text);
         label.setText(R.string.no_content_highlight_label);
 
-        // Called only once issues is set, since it decides visibility from issues.size().
-        updateNoContentLabel();
-        
-        initTabs();
-        
-        // With exactly one tab the bar is hidden; initTabs has already hidden it when there are no
-        // tabs.
-        if (getTabs().size() <= 1) {
-            categoryBar = (HorizontalListView) v.findViewById(R.id.category_bar);
-            categoryBar.setVisibility(View.GONE);
-        }
+        /*
+         * Check if there are highlighted issues and show either the tabs or the empty state
+         */
+        refreshHighlights();
 
         return v;
     }
@@ -174,40 +229,9 @@
         actionBar.setLogo(R.drawable.transparent_bg_resource);
         actionBar.setTitle(R.string.highlighted_pages_title);
         
-        // Fetched afresh on resume so highlights changed elsewhere appear.
-        issues = VPApplication.getInstance()
-                .getCatalogManager().getCatalog()
-                .getHighlightedIssues();
-        
-        log.info("issues size " + issues.size());
-
-        
-        // An empty map gets an adapter over an empty list, clearing rows from the earlier load.
-        if (issues != null && issues.size() == 0) {
-            pagesView.setAdapter(new HighlightsItemsAdapter(getView()
-                    .getContext(), new TextView(getView().getContext())
-                    .getId(), new ArrayList<ICatalogItem>()));
-        } else if (issues != null) {
-            // Pull the saved index back to the last key if the map shrank, e.g. position 2 with
-            // two keys becomes 1.
-            if(position >= issues.size()){
-            	position = issues.size() - 1;
-            }
-            pagesView.setAdapter(new HighlightsItemsAdapter(getView()
-                    .getContext(), new TextView(getView().getContext())
-                    .getId(), issues.get(getTabs().get(position).tag)));
-        }
-
-        updateNoContentLabel();
-        // Rebuilds tabs and the list adapter for the reloaded map and the clamped position.
-        initTabs();
-        
-        // Key count and tab count match, so the bar stays visible only with two or more tabs.
-        if(issues.size() <= 1) {
-			   categoryBar.setVisibility(View.GONE);
-		} else {
-			   categoryBar.setVisibility(View.VISIBLE);
-		}
+        // Fetched afresh on resume so highlights changed elsewhere appear; the tab selected before
+        // stays selected as long as its key is still in the map.
+        refreshHighlights();
         
         VPApplication.getInstance().getVPTracker2().trackAppSectionOpen(getSectionName());
 
@@ -218,6 +242,14 @@
     public void onPause() {
         super.onPause();
         log.verb("onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept so the key can be looked up first and the index used if it is gone.
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
 
